This test class sets both golfsales.api and golfsales.web to its local server before it runs, but afterwards it only clears golfsales.web. The api base is left pointing at a server that has just been stopped, so any later test class in the same JVM that relies on the default api base would talk to a dead port. Clearing is also wrong in its own right: if a value was set before this class ran, it is wiped out rather than kept. After the class finishes, both properties should hold exactly what they held before it started.

The class-level setup starts a SalesServer on an ephemeral port and points two system properties at it: golfsales.api and golfsales.web. The teardown clears golfsales.web and stops the server. Its own comment states the intent: the web host must not carry over to other test classes in the same JVM. The same reasoning applies to golfsales.api, yet nothing touches it, so after this class it still names the base URL of a server that no longer listens.

That is the first defect: one of the two properties leaks, and it is the worse one to leak, because it points at a stopped server. A later class that sets golfsales.api itself would not notice. A class that expects the property to be unset, and so uses the built-in default, would send every request to the dead port and fail with connection errors that seem to have nothing to do with this class.

The second defect is subtler. clearProperty does not restore anything. If golfsales.web already held a value when this class started, for example from the build configuration or from a class that set it for the whole run, the teardown removes it. "Does not carry over" is achieved by destroying state this class never owned.

Take two concrete starting points. Suppose golfsales.api is unset and golfsales.web holds some value W before the class runs. Today, after the class, golfsales.api equals the stopped server's baseUrl and golfsales.web is unset, so both are wrong. With the fix, golfsales.api is unset again and golfsales.web is W again. Now suppose neither property was set beforehand. Today golfsales.api still leaks and golfsales.web ends up unset. With the fix, both end up unset, which is the only correct outcome.

The fix is to remember both values before anything is set, and put them back afterwards. startServer reads System.getProperty for both keys into two static fields, previousApi and previousWeb, before it starts the server and overwrites them. stopServer then restores each one through a small helper that calls setProperty when a previous value existed and clearProperty when it was null. The null branch is necessary because System.setProperty rejects a null value, so "put back" has to mean "clear" for a property that was absent.

I also give the two keys constants. Each is written in startServer and again in stopServer. A typo in only one place would silently restore the wrong key, and this class is exactly where such a slip would go unnoticed.

For ordering, I stop the server inside a try and restore the properties in the finally block. If stop throws, the properties are still put back, so a teardown failure here does not cascade into misconfigured URLs for every class that follows. Restoring first and stopping in a finally would also work. But the properties are what other classes observe, so they are what must be guaranteed.

I considered simply adding a second clearProperty for golfsales.api, since that is the line the current code suggests. It removes the dead-server leak but keeps the second defect, wiping values that predate the class. Saving and restoring costs two fields and a tiny helper, and handles both defects. The fields are static because the values must survive from @BeforeClass to @AfterClass across all test instances.

Nothing in the individual tests changes. They still see both properties pointing at server.baseUrl() while they run, and the expected record URL is still built from baseUrl. The file's header comment says both properties point at the local server. I extend it to state that the earlier values are put back, and I replace the teardown comment, which described clearing only the web host and would now be false.

A unit test inside this class cannot observe its own @AfterClass, so the behaviour that matters to pin down is the invariant itself. Whatever System.getProperty returned for either key before startServer, it returns again after stopServer, including null. This holds for the two cases above: api unset with web set to W, and neither set. Any class that runs after this one in the same JVM exercises it implicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks the record-deal web page reached from a client's detail: the URL it loads, the tmapp
  * messages it can post back, and the image chooser behind its WebChromeClient. Both golfsales.api
- * and golfsales.web point at the local server, so the expected URL can be built from baseUrl. The
+ * and golfsales.web point at the local server, so the expected URL can be built from baseUrl.
+ * Whatever either property held before the class ran is put back once it is done. The
  * page is driven through the shadow web view. send looks up the object registered as tmapp and
  * calls sendMsg directly with the JSON the page would post. The file chooser callback is invoked
  * on the recorded chrome client. Each test logs in first and opens the page through
@@ -53,22 +54,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDealTest {
 
+    private static final String API_PROPERTY = "golfsales.api";
+    private static final String WEB_PROPERTY = "golfsales.web";
+
     private static SalesServer server;
+
+    // What golfsales.api and golfsales.web held before this class set them, null when unset. They
+    // are restored after the class so neither property outlives the server it points at.
+    private static String previousApi;
+    private static String previousWeb;
 
     @BeforeClass
     public static void startServer() {
+        // Remembered before anything is set, so stopServer can put back exactly what was there.
+        previousApi = System.getProperty(API_PROPERTY);
+        previousWeb = System.getProperty(WEB_PROPERTY);
         server = SalesServer.start(0);
-        System.setProperty("golfsales.api", server.baseUrl());
+        System.setProperty(API_PROPERTY, server.baseUrl());
         // The web base points at the same server, so the loaded URL can be predicted from baseUrl.
-        System.setProperty("golfsales.web", server.baseUrl());
+        System.setProperty(WEB_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        // Cleared afterwards so the web host does not carry over to other test classes running in
-        // the same JVM.
-        System.clearProperty("golfsales.web");
-        server.stop();
+        // Both properties go back to what they held before the class, so neither the api base nor
+        // the web host carries over to other test classes running in the same JVM: the api base
+        // must not keep pointing at this stopped server, and a value set before the class must
+        // survive it. They are restored even if stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            restoreProperty(API_PROPERTY, previousApi);
+            restoreProperty(WEB_PROPERTY, previousWeb);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it was unset before the class ran. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
